When a book moves on to another chapter, BookInfo can end up describing two chapters at once. Changing the chapter uid alone leaves the previous chapter's offset in place, along with its index, name and word count, so playback may resume deep inside a chapter the user has only just started. We need a way to move a book to another chapter in one step that leaves nothing of the old chapter behind. Refreshing the details of the chapter already being read must not lose the reading position. The existing setters must keep behaving exactly as they do now.

BookInfo stores the current chapter as five loose values: chapter_idx, chapter_name, chapter_offset, chapter_uid and chapter_word_cnt. They only make sense together, because an offset is a position inside one particular chapter. Nothing in the class expresses that. setChapter_uid assigns chapter_uid and does nothing else, so whoever advances the book has to remember every other value, and above all the offset, which is the easiest to forget because it is not part of the new chapter's own details.

Take a book at index 4, uid 105, word count 3000 and offset 2800. The reader goes on to the next chapter and the caller sets index 5, uid 106 and word count 1200. Today getChapter_offset still answers 2800, a position that belonged to uid 105 and that is larger than the new chapter's word count. With a single operation that takes the index, uid, name and word count, the same move gives index 5, uid 106, word count 1200 and offset 0.

The obvious alternative is to let setChapter_uid clear the offset whenever the uid changes. I don't want that. The setters can be called in any order today, and a caller that sets offset 640 first and uid 106 second rightly gets 640 back. If the uid setter cleared the offset, that caller would silently lose the position. The setter cannot tell an offset just supplied for the new chapter from one left over from the old, since both are just an int already sitting in the field. So the setter stays as it is, with a comment saying what it leaves alone.

Capping the offset at the word count when it is read is also tempting, but it hides the fault instead of curing it. In the example it would turn 2800 into 1200, the end of a chapter nobody has begun, and an old offset of 900 would pass through untouched although it is just as wrong. It would also assume that both numbers count the same unit, which I would have to check first.

That leaves a separate method, moveToChapter, which assigns the four chapter details together and decides about the offset by comparing uids before it overwrites the stored one. The comparison has to come first, otherwise the old and new uid are always equal and the offset never resets. I compare the uid and not the index, because the index may shift when a chapter is inserted earlier in the book while the uid most likely keeps naming the same chapter.

The case of an equal uid matters. If the book is at uid 105 with offset 2800 and the caller passes uid 105 again with index 5 and a corrected name, the details are refreshed and the offset stays 2800. A caller who wants to restart that chapter can call setChapter_offset with 0. One who wants to resume a different chapter at a known position calls setChapter_offset after the move; an offset set before a move to a new uid is dropped, and the method's comment has to say so.

RecommendResponseBean hands a BookInfo in and out through getBook and setBook, and those signatures are unaffected. The method adds no field, and its name starts with neither get nor set, so a mapper that works from fields or accessors should find the same properties as before. Code that moves books between chapters still has to adopt the method to benefit; until it does, it gets the same results as today.

A test should pin down three things: a move to a new uid replaces all four details and gives offset 0, a move to the same uid keeps the offset while updating the index, name and word count, and setting the offset before setChapter_uid still returns that offset. The last one guards the setter against a well-meant reset later on.

@@ -2,7 +2,8 @@
  * Extends BookFeedItem with a book's reading state: the current chapter's index, uid, name, offset
  * and word count, the chapter list, two TTS strings, favor and paid values and a sync key. The
  * fields are package-private, so classes in this package can read and write them without going
- * through the accessors.
+ * through the accessors. The chapter index, uid, name, word count and offset belong together:
+ * moveToChapter changes them as a group, while each plain setter changes one value only.
  */
 package com.tencent.wecarflow.net.network.bean;
 
@@ -13,6 +14,10 @@
 public class BookInfo extends BookFeedItem {
     int chapter_idx;
     String chapter_name;
+    /**
+     * Position inside the chapter that chapter_uid names. It has no meaning for any other chapter,
+     * so moveToChapter puts it back to 0 when the uid changes.
+     */
     int chapter_offset;
     int chapter_uid;
     int chapter_word_cnt;
@@ -74,6 +79,31 @@
         return synckey;
     }
 
+    /**
+     * Makes the given chapter the current one. Index, uid, name and word count are replaced
+     * together, so none of them is left over from the previous chapter.
+     *
+     * <p>If chapter_uid differs from the present uid, the offset goes back to 0. If it is the same,
+     * the chapter's details are refreshed and the offset is kept. To resume a new chapter at a
+     * known position, call setChapter_offset after this method, not before it.
+     *
+     * @param chapter_idx      index of the chapter
+     * @param chapter_uid      uid of the chapter, which decides whether the offset is kept
+     * @param chapter_name     name of the chapter
+     * @param chapter_word_cnt word count of the chapter
+     */
+    public void moveToChapter(int chapter_idx, int chapter_uid, String chapter_name,
+                              int chapter_word_cnt) {
+        // Compare before the stored uid is overwritten below.
+        if (this.chapter_uid != chapter_uid) {
+            this.chapter_offset = 0;
+        }
+        this.chapter_idx = chapter_idx;
+        this.chapter_uid = chapter_uid;
+        this.chapter_name = chapter_name;
+        this.chapter_word_cnt = chapter_word_cnt;
+    }
+
     public void setChapter_idx(int chapter_idx) {
         this.chapter_idx = chapter_idx;
     }
@@ -86,9 +116,12 @@
         this.chapter_offset = chapter_offset;
     }
 
+    /**
+     * Sets the uid alone; the offset and the other chapter values stay as they are, so the setters
+     * can be called in any order. Use moveToChapter to go on to another chapter.
+     */
     public void setChapter_uid(int chapter_uid) {
         this.chapter_uid = chapter_uid;
-
     }
 
     public void setChapter_word_cnt(int chapter_word_cnt) {
